Players often place the same bid round after round, but this screen forgets everything once a bid is submitted. Every time, they must retype up to twenty Harup amounts, or the Andar digits, Bahar digits, amount and no-doubles choice for Cross. That is slow and error-prone.

A player should be able to bring back the inputs of their last submitted bid for the current game with a long press on that mode's play button. They can then check or adjust the inputs and tap to submit as usual. Remembered inputs must never carry over to a different game.

Today the screen has two submission paths. The play1 handler handles Cross and the play2 handler handles Harup. Both read the inputs through getdata, validate them and start background threads. After that the screen either waits for the Cross response and leaves on success, or leaves for PlayChoice straight away in Harup mode. Nothing keeps the typed values. Opening the screen for the next round starts with empty boxes, because onCreate only looks up the views and selects Harup. A player who repeats the same spread has to enter up to twenty amounts again. In Cross mode they have to enter two digit strings, an amount and the doubles checkbox again.

The feature needs three things: somewhere to keep the last inputs, a moment to store them, and a gesture to bring them back. The activity already reads and writes persistent values through getShared and putShared, with the Balance value among them. Reusing those helpers is the obvious choice for storage. I will not add a new storage mechanism. Persistent storage also matters because the screen is left after every submission. A plain field on the activity would be lost when PlayChoice opens.

For the gesture, I want to avoid new views. Any new button or menu item would need layout changes this class cannot make alone. play1 and play2 already exist, and select_game shows exactly one of them at a time, matching the mode. A long press on the visible play button is therefore tied to the right mode. It also costs no screen space. The long-click listener returns true, so the press is consumed and the ordinary click handler never fires. A long press only refills the fields and never places a bid. The user still reviews and taps.

When to store is the next question. In Cross mode, PlaceBids reports success asynchronously. I could store in its onResponse, but by then the boxes may have been edited, and the values would have to be passed through the runnable. In Harup mode there is no single success at all: one request goes out per field, and the activity is already gone when the responses arrive. So I store at the moment the inputs pass validation and the threads are started. That is the same point in both modes, and the stored values are exactly the ones that were sent. The meaning is "last submitted" and not "last accepted". I think that is what a player repeating a bid expects.

The keys include the game id, built as "lastCross_" or "lastHarup_" followed by getShared("gameid"). The gameid value already selects the game for findBids2.php and the bid URLs. Tying the remembered inputs to it means a spread typed for one game is never offered on another. Two small helpers produce the keys, so the save and restore paths cannot drift apart.

For Harup, the stored value is simply the string getdata already returns in that mode. That string is twenty fields, each ended by ';', with empty fields kept so positions stay fixed. The play2 handler currently discards that string after splitting it. I will hold it in a local variable, split it as before, and store the same string. Splitting it again with a limit of -1 always gives 21 parts, the last one empty. Parts 0 to 9 go back into hae and parts 10 to 19 into hbe, which matches the position layout that crct and get_subtype already rely on. Take a saved string that is three semicolons, then "10;", then sixteen more semicolons. Restoring it sets ha3 to "10" and clears every other field, rather than leaving stale values behind.

For Cross, getdata's return value is the wrong thing to store. It holds the expanded pairs such as "13;23;", not what the player typed. It has also already lost the duplicate characters and the effect of the ck checkbox. I store the raw inputs instead, as "andar;bahar;amount;noDoubles". Say the Andar box holds "12", the Bahar box is empty, the amount is "5" and ck is ticked. The stored string is "12;;5;true". Restoring it puts "12" back, leaves Bahar empty and sets the amount to 5 with ck ticked. On the next one-second tick, getdata crosses "12" with itself, drops 11 and 22, previews "12" and "21", and shows a total of 10, exactly as when the bid was first made. Keeping Bahar empty rather than storing the self-crossed value preserves the empty-Bahar behaviour the player chose. The split uses a limit of -1 so an empty Bahar or amount still yields four parts.

For validation, the restore helpers return false when fewer parts than needed come back. That covers the case where nothing has been stored yet: an empty default splits into a single part. The listener then shows "No previous bid to repeat" instead of throwing or half-filling the fields. On success it shows "Last bid restored". I wrap the body in the same try/catch with a Log.e("ERROR", ...) line that the play1 and play2 listeners use. I always return true from the long-click listener, so even a failure never falls through to a submission.

The restored values do not need to go through getdata right away. The repeating task calls getdata every second, and that call already updates the preview cells, crosshelp and the total view. Reading the total from the total view is what the play1 handler does. I do call ck.setChecked directly, because getdata reads the checkbox state and the restored state must be in place before the next tick.

The place where the Cross inputs are stored matters. The play1 handler checks, in order, for an empty amount, an amount below the minimum, no pairs and insufficient balance. Only after all of these pass does it build Numbers and Amounts and hide play1. I store just before the comment about hiding the button. A rejected attempt therefore never overwrites the previous good bid. In Harup mode the store sits just before play2 is hidden and the threads are started, which is past the haruplimit check, the total check and the balance check for the same reason.

Nothing else changes behaviour. The URLs, the query parameters sent to makeBidNew.php and makeBid.php, the order of the checks, the texts of existing messages and the balance handling all stay as they are. The new keys are only ever read by this screen, so no stored value that a server or another screen depends on is altered. PlayChoice still opens this activity the same way, and the test that reaches this screen through PlayChoice still gets the same class.

I also update the comments. The class header gains a sentence about remembering and restoring the last bid. The select_game doc notes that the visible button carries the long-press restore. The play2 handler now reads getdata into a named local, and its comment still holds because the split is unchanged.

A test should pin down the round trip in both modes. After a Cross submission with "12", an empty Bahar, "5" and ck ticked, clearing the boxes and long-pressing play1 should restore exactly those four values. After a Harup submission with only ha3 set to "10" and hb5 set to "20", a long press on play2 should fill those two fields and leave the other eighteen empty. Another case should confirm that a submission rejected for insufficient balance does not replace the stored inputs. A test should also check that a different gameid sees nothing stored and gets the "No previous bid to repeat" toast.

@@ -5,7 +5,8 @@
  * re-reads the inputs through getdata, refreshes the balance, countdown and bulk-delete button,
  * and leaves the screen when the countdown reports the round ended. Bids go out on background
  * threads with OkHttp, while the user's existing bids load once through Volley into a checklist
- * that feeds single and bulk deletion.
+ * that feeds single and bulk deletion. The inputs of the last bid submitted in each mode are
+ * remembered per game, and a long press on that mode's play button puts them back into the fields.
  */
 package com.cyretra.master.Activities;
 
@@ -278,6 +279,10 @@
                                 sendToast("Placing Bids...");
                             }
                         }
+                        // Every check has passed, so these are the inputs being sent. They are
+                        // remembered now, before the response, so a rejected attempt never
+                        // replaces the previous bid.
+                        save_last_cross();
                         // Hiding the button blocks repeat submissions while the request is in
                         // flight. PlaceBids shows it again on failure or on a non-true status.
                         findViewById(R.id.play1).setVisibility(View.GONE);
@@ -298,7 +303,8 @@
         // fails is named by crct, for example index 12 becomes "B 2".
         findViewById(R.id.play2).setOnClickListener(view -> {
             try {
-                String[] splits = getdata().split(";");
+                String fields = getdata();
+                String[] splits = fields.split(";");
                 int total = 0;
                 for (int i = 0; i < splits.length; i++) {
                     if (!splits[i].isEmpty()) {
@@ -321,6 +327,9 @@
                         // to PlayChoice immediately without waiting for the responses. Example:
                         // field A3 = 10 and field B5 = 20 give Harup("3", 10, 30) and Harup("15",
                         // 20, 30).
+                        // The fields are remembered as getdata returned them, so a later long
+                        // press can put every amount back in its position.
+                        save_last_harup(fields);
                         findViewById(R.id.play2).setVisibility(View.GONE);
                         for (int i = 0; i < splits.length; i++) {
                             if (!splits[i].isEmpty()) {
@@ -337,6 +346,35 @@
                 Log.e("ERROR", "LINE " + ex.getStackTrace()[0] + " : " + ex.getMessage());
 
             }
+        });
+
+        // A long press on either play button puts back the inputs of the last bid submitted in
+        // that mode for this game. Nothing is placed; the user still taps to submit. Returning true
+        // consumes the press, so the click handler above does not run.
+        findViewById(R.id.play1).setOnLongClickListener(view -> {
+            try {
+                if (restore_last_cross()) {
+                    sendToast("Last bid restored");
+                } else {
+                    sendToast("No previous bid to repeat");
+                }
+            } catch (Exception ex) {
+                Log.e("ERROR", "LINE " + ex.getStackTrace()[0] + " : " + ex.getMessage());
+            }
+            return true;
+        });
+
+        findViewById(R.id.play2).setOnLongClickListener(view -> {
+            try {
+                if (restore_last_harup()) {
+                    sendToast("Last bid restored");
+                } else {
+                    sendToast("No previous bid to repeat");
+                }
+            } catch (Exception ex) {
+                Log.e("ERROR", "LINE " + ex.getStackTrace()[0] + " : " + ex.getMessage());
+            }
+            return true;
         });
 
         Volley_MYBIDS();
@@ -831,7 +869,8 @@
 
     /**
      * Shows the play button and panel that belong to the mode. gameType is set for any id, but the
-     * layout only changes for "Harup" or "Cross".
+     * layout only changes for "Harup" or "Cross". The visible play button also carries the long
+     * press that restores the last bid of its own mode.
      */
     void select_game(String id) {
         gameType = id;
@@ -849,6 +888,65 @@
     }
 
     /**
+     * Shared keys for the last submitted inputs. The game id is part of each key, so a bid
+     * remembered for one game is never offered on another.
+     */
+    String last_cross_key() {
+        return "lastCross_" + getShared("gameid");
+    }
+
+    String last_harup_key() {
+        return "lastHarup_" + getShared("gameid");
+    }
+
+    /**
+     * Remembers the Cross inputs exactly as typed, as "andar;bahar;amount;noDoubles". An empty
+     * Bahar box stays empty, so the restored bid crosses Andar with itself again.
+     */
+    void save_last_cross() {
+        putShared(last_cross_key(), e[0].getText().toString() + ";" + e[1].getText().toString() + ";" + e[2].getText().toString() + ";" + ck.isChecked());
+    }
+
+    /**
+     * Fills both digit boxes, the amount box and the no-doubles checkbox from the remembered
+     * inputs. Returns false, touching nothing, when no usable value is stored for this game.
+     */
+    boolean restore_last_cross() {
+        String[] parts = getShared(last_cross_key(), "").split(";", -1);
+        if (parts.length < 4) {
+            return false;
+        }
+        e[0].setText(parts[0]);
+        e[1].setText(parts[1]);
+        e[2].setText(parts[2]);
+        ck.setChecked(Boolean.parseBoolean(parts[3]));
+        return true;
+    }
+
+    /**
+     * Remembers the 20 ';'-terminated Harup fields in the form getdata returns them.
+     */
+    void save_last_harup(String fields) {
+        putShared(last_harup_key(), fields);
+    }
+
+    /**
+     * Writes positions 0 to 9 back into the hae row and 10 to 19 into the hbe row, clearing fields
+     * that were empty. Returns false, touching nothing, when no usable value is stored.
+     */
+    boolean restore_last_harup() {
+        String[] parts = getShared(last_harup_key(), "").split(";", -1);
+        if (parts.length < 20) {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            hae[i].setText(parts[i]);
+            hbe[i].setText(parts[i + 10]);
+        }
+        return true;
+    }
+
+    /**
      * Clears the two Cross digit boxes and the amount box.
      */
     void removeall() {
